The grade book tests mostly look at the page that comes back right after a save, or at a single stored row. They never check that a teacher who logs in again finds the same sums, final grade, group, warning, chosen scheme and ticked columns. They also stop at a refused grade without correcting it, and never return from the summer semester to the winter one. Please extend the existing steps to cover all this, including what the import carries over, and keep every present check. When a row lacks a field, the failure should name the field and the pupil.

The tests in this class drive the grade book as a teacher does, but most of them stop one step too early. The first test types a final grade, clicks save and reads one column from the note table. That shows a row exists, yet it says nothing about whether the book loads that row into the input the next time it is opened. A teacher cares about the second thing, so I want each step that saves something to look at the book again after a fresh login.

The same gap shows up elsewhere. The group is checked by SQL only. The chosen scheme is checked only on the page the scheme button returns, so a choice held merely in the session would pass. The warning is checked as MAHNUNG = 1 in the table, but never as a ticked box. The column setup is checked through the stored setting text, not through the checkbox on the setup page.

Before adding checks I want a better way to reach things in a row. Today the first, fourth and tenth tests each stream over the inputs or buttons of a row, filter by id suffix and call findFirst().get(). If the winter final-grade input were missing, the present line would end in a bare NoSuchElementException that says neither which field nor which pupil. With the new feld helper the same situation fails with "no field noteWS for" followed by the name. The knopf helper does the same for buttons, and haken does it for the checkboxes of the setup page.

For the reopened book I compare a small record, Stand, which holds the sum, the final grade and the group a row shows. The alternative is to repeat three lookups and three assertions everywhere. A record gives equality and a readable failure text for free, and the file already relies on Stream.toList, so the language level should allow records. It stays nested in the test class because nothing else needs it.

In the first test the second pupil has grade 4 with weight 2 and a minus with weight 1. The comment there gives (57 * 2 + 30 * 1) / 3, which is 48. The present lines assert 48 on the returned page and "4" in the table, then finish. The new lines keep both and then log in again, expecting the record with "48", "4" and an empty group. The first pupil's 100 and the third pupil's empty sum are read again as well.

I deliberately do not assert a final grade for pupils who have none typed. The book might propose one from the sum, and I do not want to fix behaviour I have not confirmed. The record is therefore compared with literal values only for the pupil whose final grade the test itself entered.

The refusal test currently enters "3" on the participation scale, sees the message and the disabled save button, and confirms that no grade is stored. What a teacher does next is correct the entry. The new lines type "~" into the same dialog, check again, and expect the message gone and the save button enabled while the count is still 0. Only after saving is "~" expected in the table. The seeded percent value for that symbol is probably 67, and as it is this pupil's only grade, the sum should be "67" whatever the weight.

That leaves the third pupil with a grade from then on, so I have to consider the steps that follow. The export test looks for the second pupil's fields, and the scheme test computes the second pupil's sum, so neither is disturbed. The extra grade even helps the export test, which can now expect 67 in the third pupil's line too. The existing conditions on 57, 30 and 48 stay exactly as they are.

The semester test switches to summer, sees an empty sum and the summer input, and goes on to the CSV list. It never returns. I take a Stand of the first pupil in winter, switch to summer, switch back and require the same Stand, then go to summer once more because the CSV comparison needs that view. I compare against the value read before instead of a literal because the third assessment contributes to this sum with a weight that the test does not enter. A separate assertion that the sum is not empty keeps two blank rows from counting as equal.

The import test already checks the folder, the three assessments, the link address and the competence. What it leaves open is whether the weight travels with the assessment and whether the source class is untouched. I add that the imported SA1 has weight 2.0, that the source still has three assessments and that no grade has come along to the target. Opening the target book then shows the names. I expect the export to carry the weight, since an assessment without it would compute differently, but this is the check to watch first.

In the test with the list "90 3 10" the present count of two grades does not say who got them. If the refused 3 made the following value slip to the wrong pupil, the count would still be 2. The new lines ask per pupil: one grade for user 930001, none for 930002, one for 930003. After that the reopened book must still show 48 for the second pupil, which also holds only if nothing was assigned by mistake.

For the scheme test, (57 * 2 + 30 * 3) / 5 gives 40.8, and the present code sees this once on the returned page. The new lines log in again and expect "40.8" together with the typed "4". That pins down two things: the scheme belongs to the class and not to the session, and changing it does not replace a grade the teacher entered by hand.

The tenth test needs some care because the online test result then stands in cell 4, where the other tests find the sum. The summe helper reads cell 4, so I say so in its comment and do not use it after the online columns are filled. There I check only the warning box and the final-grade input. The box has to be ticked for the second pupil and stay clear for the first, so that a box ticked for everybody does not slip through.

I considered putting all of this into one closing test that opens the book once. It would be shorter, but a failure there would not tell which step lost its data, and the sums change on purpose when the scheme changes. Keeping each reopening next to the save it belongs to makes the failing step obvious. It costs a few more logins, which seems acceptable for a suite that already logs in for every book it opens. The order numbers remain, and the opening comment now mentions the second look.

@@ -4,8 +4,9 @@
  * schemes with their scales, three pupils, a photo folder and two activities straight into the
  * database. The tests then log in as the teacher, open the book with notenbuch, add class
  * assessments, enter grades through eingabe and button, and check shown sums, exports and stored
- * rows with SQL. Later tests rely on earlier ones: the CSV, the XML import and the scheme switch
- * expect the assessments and grades entered first.
+ * rows with SQL. What they save is also read again from the book after a fresh login. Later tests
+ * rely on earlier ones: the CSV, the XML import and the scheme switch expect the assessments and
+ * grades entered first.
  */
 package letto;
 
@@ -175,6 +176,62 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * What the grade book shows of a pupil in the winter semester: the computed sum, the final grade
+	 * in its input and the group. Two of them are compared to see that nothing got lost.
+	 */
+	record Stand(String summe, String note, String gruppe) {
+		static Stand von(HtmlPage p, String name) {
+			return new Stand(GradingIT.summe(p, name), feld(p, name, "noteWS").getValue(), feld(p, name, "gruppe").getValue());
+		}
+	}
+
+	/**
+	 * The computed sum of a pupil, cell 4 of the row. Once online tests are shown, their result
+	 * stands in this cell instead.
+	 */
+	static String summe(HtmlPage p, String name) {
+		return zeile(p, name).getCell(4).asNormalizedText();
+	}
+
+	/** the input in the row of a pupil whose id ends with the given part, e.g. noteWS or gruppe */
+	static HtmlInput feld(HtmlPage p, String name, String id) {
+		for (HtmlElement e : zeile(p, name).getElementsByTagName("input"))
+			if (e.getId().endsWith(":" + id))
+				return (HtmlInput) e;
+		throw new AssertionError("no field " + id + " for " + name);
+	}
+
+	/** clicks the button in the row of a pupil whose id ends with the given part */
+	static HtmlPage knopf(HtmlPage p, String name, String id) throws Exception {
+		for (HtmlElement e : zeile(p, name).getElementsByTagName("button"))
+			if (e.getId().endsWith(":" + id))
+				return e.click();
+		throw new AssertionError("no button " + id + " for " + name);
+	}
+
+	/** the checkbox of a shown column on the setup page */
+	static HtmlCheckBoxInput haken(HtmlPage p, String value) {
+		HtmlCheckBoxInput c = p.getFirstByXPath("//input[@type='checkbox' and @value='" + value + "']");
+		assertNotNull(c, "no checkbox " + value);
+		return c;
+	}
+
+	/** switches to the other semester and checks that the book shows the expected one */
+	static HtmlPage wechsel(HtmlPage p, String erwartet) throws Exception {
+		p = p.getHtmlElementById("form_beurteilungen:semesterWechsel").click();
+		assertEquals(erwartet, p.getHtmlElementById("form_beurteilungen:semester").asNormalizedText());
+		return p;
+	}
+
+	/** the fields of the first line of the CSV list that contains name */
+	static List<String> csvZeile(String csv, String name) {
+		for (String l : csv.lines().toList())
+			if (l.contains(name))
+				return List.of(l.split(";", -1));
+		throw new AssertionError("no line " + name + " in " + csv);
+	}
+
 	/** opens the entry of a pupil in the n-th class assessment */
 	static HtmlPage eingabe(HtmlPage p, String name, int kb) throws Exception {
 		// kb is the zero-based index of the assessment in the row: 0 is SA1, 1 is MA and 2 is
@@ -223,22 +280,23 @@
 			p = p.getHtmlElementById("form_addBeurt:speichern").click();
 			p = button(eingabe(p, "Berger", 1), "form_addBeurt", "-");
 
-			// Cell 4 holds the computed sum of the row.
-			assertEquals("100", zeile(p, "Adler").getCell(4).asNormalizedText());
+			assertEquals("100", summe(p, "Adler"));
 			// (57 * 2 + 30 * 1) / 3
-			assertEquals("48", zeile(p, "Berger").getCell(4).asNormalizedText());
+			assertEquals("48", summe(p, "Berger"));
 			// keine Noten: keine Summe und kein Fehler
-			assertEquals("", zeile(p, "Cerny").getCell(4).asNormalizedText());
-
-			HtmlTableRow bert = zeile(p, "Berger");
-			// The final-grade input is found by its id suffix; get() throws NoSuchElementException
-			// if the row has none.
-			HtmlInput note = (HtmlInput) bert.getElementsByTagName("input").stream().filter(e -> e.getId().endsWith(":noteWS")).findFirst().get();
-			note.setValue("4");
-			p = bert.getElementsByTagName("button").stream().filter(e -> e.getId().endsWith(":noteWSSpeichern")).findFirst().get().click();
+			assertEquals("", summe(p, "Cerny"));
+
+			feld(p, "Berger", "noteWS").setValue("4");
+			knopf(p, "Berger", "noteWSSpeichern");
 			// The stored winter final grade is looked up with SEMESTER 3, the value under which
 			// this input is saved.
 			assertEquals("4", query("SELECT NOTE FROM note WHERE idUser = 930002 AND idLehrerKlasse = 930001 AND SEMESTER = 3"));
+
+			// nach einem neuen Login zeigt das Notenbuch dieselben Summen und die Note
+			p = notenbuch(w, "2BN");
+			assertEquals(new Stand("48", "4", ""), Stand.von(p, "Berger"));
+			assertEquals("100", summe(p, "Adler"));
+			assertEquals("", summe(p, "Cerny"));
 		}
 	}
 
@@ -275,6 +333,19 @@
 			assertTrue(p.asNormalizedText().contains("Diese Noteneingabe konnte nicht korrekt aufgelöst werden"), p.asNormalizedText());
 			assertTrue(p.getHtmlElementById("form_addBeurt:speichern").hasAttribute("disabled"));
 			assertEquals(0L, query("SELECT count(*) FROM beurteilung WHERE idUser = 930003"));
+
+			// dieselbe Eingabe, ausgebessert auf eine Note der Skala
+			set(p, "form_addBeurt:eingabe", "~");
+			p = p.getHtmlElementById("form_addBeurt:pruefen").click();
+			assertFalse(p.asNormalizedText().contains("Diese Noteneingabe konnte nicht korrekt aufgelöst werden"), p.asNormalizedText());
+			assertFalse(p.getHtmlElementById("form_addBeurt:speichern").hasAttribute("disabled"));
+			// The check alone stores nothing, only the save button does.
+			assertEquals(0L, query("SELECT count(*) FROM beurteilung WHERE idUser = 930003"));
+			p = p.getHtmlElementById("form_addBeurt:speichern").click();
+			assertEquals("~", query("SELECT NOTE FROM beurteilung WHERE idUser = 930003"));
+			// The only grade of the pupil is also the sum: ~ counts as 67.
+			assertEquals("67", summe(p, "Cerny"));
+			assertEquals("67", summe(notenbuch(w, "2BN"), "Cerny"));
 		}
 	}
 
@@ -283,19 +354,28 @@
 	void groupAndSemesterSwitch() throws Exception {
 		try (WebClient w = browser()) {
 			HtmlPage p = notenbuch(w, "2BN");
-			HtmlTableRow anna = zeile(p, "Adler");
-			((HtmlInput) anna.getElementsByTagName("input").stream().filter(e -> e.getId().endsWith(":gruppe")).findFirst().get()).setValue("A");
-			p = anna.getElementsByTagName("button").stream().filter(e -> e.getId().endsWith(":gruppeSpeichern")).findFirst().get().click();
+			feld(p, "Adler", "gruppe").setValue("A");
+			p = knopf(p, "Adler", "gruppeSpeichern");
 			assertEquals("A", query("SELECT GRUPPENNAME FROM schuelerGruppe WHERE idSchuelerKlasse = 930001"));
-
 			assertEquals("Wintersemester", p.getHtmlElementById("form_beurteilungen:semester").asNormalizedText());
+
+			// nach einem neuen Login steht die Gruppe in der Zeile
+			p = notenbuch(w, "2BN");
+			Stand winter = Stand.von(p, "Adler");
+			assertEquals("A", winter.gruppe());
+			// The sum must be there, or the comparison after the way back would prove nothing.
+			assertNotEquals("", winter.summe());
+
 			// After the switch the winter grades no longer count, so a graded pupil's sum cell is
 			// empty and the summer final-grade input appears in the first row.
-			p = p.getHtmlElementById("form_beurteilungen:semesterWechsel").click();
-			assertEquals("Sommersemester", p.getHtmlElementById("form_beurteilungen:semester").asNormalizedText());
+			p = wechsel(p, "Sommersemester");
 			// die Noten des Wintersemesters zählen im Sommersemester nicht
-			assertEquals("", zeile(p, "Adler").getCell(4).asNormalizedText());
+			assertEquals("", summe(p, "Adler"));
 			assertNotNull(p.getElementById("form_beurteilungen:beurteilungTable:0:noteSS"));
+			// zurück im Wintersemester steht alles wieder da
+			p = wechsel(p, "Wintersemester");
+			assertEquals(winter, Stand.von(p, "Adler"));
+			p = wechsel(p, "Sommersemester");
 			// die CSV-Liste des Sommersemesters hat im Kopf so viele Spalten wie in den Zeilen
 			String csv = p.getHtmlElementById("form_beurteilungen:csv").click().getWebResponse().getContentAsString(StandardCharsets.ISO_8859_1);
 			List<String> zeilen = csv.lines().filter(l -> l.startsWith("Name;") || l.contains("Berger")).toList();
@@ -317,11 +397,13 @@
 			p = notenbuch(w, "2BN");
 			Page csv = p.getHtmlElementById("form_beurteilungen:csv").click();
 			String text = csv.getWebResponse().getContentAsString(StandardCharsets.ISO_8859_1);
-			String bert = text.lines().filter(l -> l.contains("Berger")).findFirst().orElseThrow(() -> new AssertionError(text));
-			List<String> felder = List.of(bert.split(";"));
+			List<String> felder = csvZeile(text, "Berger");
 			// 57 and 30 are Berger's two grades as percent values from the seeded scales and 48
 			// their weighted sum, all entered in the first test.
-			assertTrue(felder.contains("57") && felder.contains("30") && felder.contains("48"), bert);
+			assertTrue(felder.contains("57") && felder.contains("30") && felder.contains("48"), felder.toString());
+			// die ausgebesserte Note ~ aus dem dritten Test
+			felder = csvZeile(text, "Cerny");
+			assertTrue(felder.contains("67"), felder.toString());
 		}
 	}
 
@@ -357,6 +439,14 @@
 			// The competence reference keeps id 930001, as both classes share the same competence
 			// row.
 			assertEquals(930001, query("SELECT idSelKompetenz FROM klassenBeurteilung WHERE idLehrerKlasse = 930002 AND NAME = 'Kräfte'"));
+			// das Gewicht kommt mit, die Noten der 2BN bleiben in der 2BN
+			assertEquals(2.0, query("SELECT GEWICHT FROM klassenBeurteilung WHERE idLehrerKlasse = 930002 AND NAME = 'SA1'"));
+			assertEquals(0L, query("SELECT count(*) FROM beurteilung b JOIN klassenBeurteilung k ON k.ID = b.idKlassenBeurteilung WHERE k.idLehrerKlasse = 930002"));
+			// The source class keeps its own three assessments.
+			assertEquals(3L, query("SELECT count(*) FROM klassenBeurteilung WHERE idLehrerKlasse = 930001"));
+			String buch = notenbuch(w, "3CN").asNormalizedText();
+			for (String kb : List.of("SA1 (Prüfung", "MA (Mitarbeit", "Kräfte"))
+				assertTrue(buch.contains(kb), buch);
 		}
 	}
 
@@ -368,11 +458,14 @@
 			assertTrue(p.asNormalizedText().contains("Notenbuch 2BN Physik"), p.asNormalizedText());
 			p = button(p, "form_beurteilungsart", "Mitarbeit");
 			assertTrue(p.getHtmlElementById("form_beurteilungsart:bewertungen").asNormalizedText().contains("~"), p.asNormalizedText());
-			((HtmlCheckBoxInput) p.getFirstByXPath("//input[@type='checkbox' and @value='Online-Test']")).setChecked(true);
+			haken(p, "Online-Test").setChecked(true);
 			p.getHtmlElementById("form_beurteilungsart:speichern").click();
 			assertTrue(((String) query("SELECT TEXT FROM configUser WHERE NAME = 'angezeigteBeurteilungen' AND idUser = 900001")).contains("Online-Test"));
 			// The main page must still answer 200 after the settings change.
 			assertEquals(200, w.getPage(base + "main.jsf").getWebResponse().getStatusCode());
+			// nach einem neuen Login ist die Spalte noch angehakt
+			p = notenbuch(w, "2BN").getAnchorByText("Beurteilung").click();
+			assertTrue(haken(p, "Online-Test").isChecked());
 		}
 	}
 
@@ -388,9 +481,17 @@
 			p = p.getHtmlElementById("form_klassenBeurteilung:speichern").click();
 			assertTrue(p.asNormalizedText().contains("Diese Noteneingabe konnte nicht korrekt aufgelöst werden"), p.asNormalizedText());
 			assertEquals(2L, query("SELECT count(*) FROM beurteilung b JOIN klassenBeurteilung k ON k.ID = b.idKlassenBeurteilung WHERE k.NAME = 'MA2'"));
+			// die 90 gehört Adler und die 10 Cerny; Berger mit der 3 bleibt ohne Note
+			String noten = "SELECT count(*) FROM beurteilung b JOIN klassenBeurteilung k ON k.ID = b.idKlassenBeurteilung WHERE k.NAME = 'MA2' AND b.idUser = ?";
+			assertEquals(1L, query(noten, 930001));
+			assertEquals(0L, query(noten, 930002));
+			assertEquals(1L, query(noten, 930003));
 			// Despite the refused entry the assessment is saved, and the grade book still opens
 			// and lists it.
-			assertTrue(notenbuch(w, "2BN").asNormalizedText().contains("MA2 (Mitarbeit"));
+			p = notenbuch(w, "2BN");
+			assertTrue(p.asNormalizedText().contains("MA2 (Mitarbeit"), p.asNormalizedText());
+			// The refused entry leaves the sum of its pupil alone.
+			assertEquals("48", summe(p, "Berger"));
 		}
 	}
 
@@ -401,14 +502,17 @@
 			HtmlPage p = notenbuch(w, "2BN");
 			// Before the switch the book still uses scheme Noten, so Berger shows 48 as in the
 			// first test.
-			assertEquals("48", zeile(p, "Berger").getCell(4).asNormalizedText());
+			assertEquals("48", summe(p, "Berger"));
 			// The scheme button on the setup page returns the grade book, now computed with
 			// Streng, where participation weighs 3: (114 + 90) / 5 = 204 / 5 = 40.8.
 			p = button(p.getAnchorByText("Beurteilung").click(), "form_beurteilungsart", "Streng");
 			// (57 * 2 + 30 * 1 * 3) / (2 + 3)
-			assertEquals("40.8", zeile(p, "Berger").getCell(4).asNormalizedText());
+			assertEquals("40.8", summe(p, "Berger"));
 			// The photo column stays after the scheme change.
 			assertEquals(1, zeile(p, "Adler").getElementsByTagName("img").size());
+			// auch nach einem neuen Login gilt Streng, und die eingetragene Note ist geblieben
+			p = notenbuch(w, "2BN");
+			assertEquals(new Stand("40.8", "4", ""), Stand.von(p, "Berger"));
 		}
 	}
 
@@ -427,7 +531,7 @@
 			// Three display options are ticked at once and saved: online tests, percent values and
 			// the warning box.
 			for (String modus : List.of("Online-Test", "Proz", "Mahnung"))
-				((HtmlCheckBoxInput) p.getFirstByXPath("//input[@type='checkbox' and @value='" + modus + "']")).setChecked(true);
+				haken(p, modus).setChecked(true);
 			p.getHtmlElementById("form_beurteilungsart:speichern").click();
 			p = notenbuch(w, "2BN");
 			// With online tests shown, cell 4 holds the test result; pipes and spaces are stripped
@@ -437,10 +541,14 @@
 			// With percent display, Berger's exam grade shows as "4 (57%)", 57 being the percent
 			// of grade 4 in the seeded scale.
 			assertTrue(zeile(p, "Berger").getCell(2).asNormalizedText().contains("4 (57%)"), zeile(p, "Berger").asNormalizedText());
-			HtmlTableRow bert = zeile(p, "Berger");
-			((HtmlCheckBoxInput) bert.getElementsByTagName("input").stream().filter(e -> e.getId().endsWith(":mahnungWS")).findFirst().get()).setChecked(true);
-			bert.getElementsByTagName("button").stream().filter(e -> e.getId().endsWith(":noteWSSpeichern")).findFirst().get().click();
+			((HtmlCheckBoxInput) feld(p, "Berger", "mahnungWS")).setChecked(true);
+			knopf(p, "Berger", "noteWSSpeichern");
 			assertEquals(1, count("SELECT count(*) FROM note WHERE idUser = 930002 AND idLehrerKlasse = 930001 AND SEMESTER = 3 AND MAHNUNG = 1"));
+			// nach einem neuen Login ist die Mahnung nur bei Berger angehakt, seine Note steht noch da
+			p = notenbuch(w, "2BN");
+			assertTrue(((HtmlCheckBoxInput) feld(p, "Berger", "mahnungWS")).isChecked());
+			assertFalse(((HtmlCheckBoxInput) feld(p, "Adler", "mahnungWS")).isChecked());
+			assertEquals("4", feld(p, "Berger", "noteWS").getValue());
 		}
 	}
 
